Every row type inside the delivery detail response (Delivery, Cost, GoodsSpecification and its SpecInfo, Records, Income) is a non-static inner class that implements Serializable. Each instance therefore carries a hidden reference to the enclosing bean. Serializing a single row also writes the whole response, or fails if that response cannot be serialized. A row also cannot be built without first having a bean to attach it to.

These rows should serialize on their own, with a serialized form that stays stable while the class is edited. They should be creatable independently, and JSON parsing and existing field access must keep working unchanged.

The response bean declares six nested types, all as plain `public class ... implements Serializable` without the `static` modifier. In Java that makes each one an inner class. The compiler gives it a synthetic field pointing at the enclosing instance and a constructor that takes that instance. SpecInfo sits one level deeper, so it points at a GoodsSpecification, which in turn points at the DeliveryOrderDetailBean. The header comment already admits this: serializing one of them also writes that outer object.

That is a real trap for these types, because they are exactly what gets handed between screens. A row in `records` has `isSelect` flipped on by the detail activity, and the detail bean is read on several screens. When a row is built with `bean.new Records()`, its hidden field holds the bean. ObjectOutputStream then has to write the bean too, with all its lists and its Delivery. That works only if the bean's class chain is serializable. DeliveryOrderDetailBean itself does not declare Serializable, and whether BaseRsp does still has to be checked. If it does not, writing one row throws NotSerializableException. When a row comes out of reflective JSON parsing, the hidden field is probably just null, because there is no no-argument constructor to call. So the same class behaves differently depending on where the instance came from. None of the rows uses its outer instance for anything. No field or method of the enclosing bean is reached from inside them, so the link is pure cost.

The fix the code itself points to is to declare every nested type `static`. A static nested class has no enclosing-instance field, its implicit constructor takes no arguments, and it can be created as `new DeliveryOrderDetailBean.Cost()` anywhere. I considered moving the types out into their own top-level files instead. That would change their qualified names, and the goods list layout refers to `DeliveryOrderDetailBean.GoodsSpecification` by name. Static nesting keeps every existing reference, whether `DeliveryOrderDetailBean.GoodsSpecification` in the Kotlin adapter or plain field access such as `result.delivery.courier_phone` and `peiSongDetailBean.income.sum`, compiling exactly as it does now.

The second half of the weakness is that none of these classes declares a serialVersionUID. The runtime therefore computes one from the class shape, and that value changes whenever a field is added or a modifier changes, including the change I am about to make. I will pin `private static final long serialVersionUID = 1L;` in each of the six nested types. That way, adding a field later does not make a copy written by one build unreadable by the next. It fits this file's purpose: these types exist to be passed around as Serializable.

JSON parsing needs a moment's thought, since these beans are filled from a server response. Reflective JSON binders normally skip static fields, so the new `serialVersionUID` field does not appear in, or get read from, the JSON. Static nested classes are bound the same way inner ones are. With a real no-argument constructor available, the binder can now call it instead of allocating the object without one. Field names, types and defaults are untouched, so the wire format the server relies on stays as it is.

For a concrete case, take a Records row with `isSelect` true, `state` 2, a message and a create_time, built as `bean.new Records()`. Today its serialized form holds those four fields plus the enclosing-instance field. That field drags in the DeliveryOrderDetailBean with its `cost`, `goods`, `records`, `income` and `delivery`, or throws if that object is not serializable. After the change the same row writes only its four fields under UID 1, and reading it back yields an equal row with no bean attached.

A second case is a GoodsSpecification with a SpecInfo. Today the SpecInfo's hidden field points at its GoodsSpecification, whose own hidden field points at the bean. Writing only the GoodsSpecification still reaches the bean through either path. Afterwards the GoodsSpecification writes its strings, ints and its `spec_info`, and the SpecInfo writes just its own fields. Nothing reaches back to the response.

Comments that describe the old arrangement become false and must be rewritten. The header comment says each instance holds a reference to the outer bean and drags it along. The SpecInfo comment says creating one by hand needs a GoodsSpecification instance. Both get reworded to match the static form. The other comments, about Cost mirroring CostBean, the unset `isSelect`, the int `sidy`, the duplicated spec fields and the long phone numbers, stay true and I leave them alone.

One edge to note is source that creates rows with qualified `outer.new Cost()` syntax. That form does not compile against a static nested class. I expect nothing does this, since the rows come from parsing, but a search for `.new ` on these names should confirm it. Serialized copies written by the current build cannot be read back after the change, because both the field set and the UID differ. These copies are probably only short-lived screen-to-screen extras, so that is acceptable.

A test should serialize a Records row and a GoodsSpecification with a SpecInfo through ObjectOutputStream, each created without any DeliveryOrderDetailBean. It should check that both round-trip with equal field values and that no DeliveryOrderDetailBean appears in the stream. It should also parse a sample response and check that `goods[0].spec_info.sku` and `records[0].state` come through as before.

@@ -1,9 +1,10 @@
 /*
  * Gathers the detail of one delivery: a Delivery header, lists of Cost, GoodsSpecification and
- * Records rows, an Income summary and a printer flag. Every nested type is a non-static inner
- * class that implements Serializable, so each instance holds a hidden reference to its enclosing
- * DeliveryOrderDetailBean, and serializing one also writes that outer object. Nothing is computed
- * here; all state sits in public fields that start null, zero or false.
+ * Records rows, an Income summary and a printer flag. Every nested type is a static nested class
+ * that implements Serializable and pins its serialVersionUID, so an instance carries no reference
+ * to an enclosing DeliveryOrderDetailBean and serializing one writes only its own fields (and, for
+ * GoodsSpecification, its SpecInfo). Nothing is computed here; all state sits in public fields that
+ * start null, zero or false.
  */
 package com.lannora.paint.biz.commercial.bean;
 
@@ -25,7 +26,9 @@
      * Same fields as CostBean minus img, but a separate type, so one cannot be passed where the
      * other is expected.
      */
-    public class Cost implements Serializable {
+    public static class Cost implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int id;
         public int delivery_id;
         public int cost_type;
@@ -36,7 +39,8 @@
     /**
      * isSelect is the only boolean here and defaults to false; nothing in this class sets it.
      */
-    public class Records implements Serializable {
+    public static class Records implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public boolean isSelect;
         public int state;
@@ -48,13 +52,16 @@
      * sidy is an int while sum and goods_income are floats, so sidy cannot hold a fractional part
      * and mixing them promotes to float.
      */
-    public class Income implements Serializable {
+    public static class Income implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int sidy;
         public float sum;
         public float goods_income;
     }
 
-    public class GoodsSpecification implements Serializable {
+    public static class GoodsSpecification implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         public String sku_price;
         public String spec_1;
@@ -76,9 +83,12 @@
         public SpecInfo spec_info;
 
         /**
-         * Nested two levels deep, so creating one by hand needs a GoodsSpecification instance.
+         * Static like its enclosing row, so one can be created by hand without a
+         * GoodsSpecification instance and serializing it writes only its own fields.
          */
-        public class SpecInfo implements Serializable {
+        public static class SpecInfo implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String spec_1;
             public String spec_2;
             public String sku;
@@ -94,7 +104,9 @@
         }
     }
 
-    public class Delivery implements Serializable {
+    public static class Delivery implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int user_id;
         public int store_id;
         public String delivery_sn;
